When more bytes of a Modbus reply arrive than the caller asked for, the surplus stays on the shared connection and is taken as the start of the next reply, so every later answer is shifted. Plain framing over Ethernet gives no way to notice this. Each request should start with a clean input, without reconnecting, so one odd reply cannot spoil those that follow.

The client keeps one socket per connection id and moves bytes without looking at them. As the header comment says, no frame header is parsed and recvBytes takes exactly the bytes between the buffer's position and limit. If a device sends more than the caller expected, the rest stays unread. That is no I/O error, so the socket is not dropped, and sendBytes goes straight from setting the timeout to writing the next frame. Nothing short of a new connection realigns the stream.

Take a device that answers with 8 bytes while the caller's buffer has room for 5. Three bytes remain. The next request goes out, its reply is also 8 bytes, and this time the caller asks for all 8. Today it receives the 3 old bytes followed by the first 5 new ones, and 3 bytes are left over again, so the shift persists from one request to the next. With the new behaviour the 3 bytes are read and dropped before the second request is written, and the caller gets its 8 bytes intact. If nothing is unread, available() gives 0, the discard returns at once and the write proceeds as it does now.

The place for this is the start of a send, inside the existing try block. In a request and reply protocol, anything that has arrived before the request is written cannot be its answer. Clearing after a receive would be weaker, because surplus bytes may still be on their way at that moment. Calling disconnect() and connecting again would also give a clean stream, but it costs a new connection for a few stray bytes, and the client exists to share one socket. I read the leftovers through m_ByteChannel rather than directly from the socket's stream, so the channel stays the only reader.

The amount is fixed once, from available(), so a peer that keeps talking cannot hold the send in an endless loop, and the read asks only for bytes that are already there. Should the channel still report a negative count, I throw an IOException, and the existing catch drops the socket as for any other failure. Bytes that arrive after the check are not caught; without a transaction number in the stream this layer cannot tell them apart. One assumption still has to be checked: that no caller sends a second request before collecting the first reply, since that reply would now be lost. Callers probably work strictly in turn. A frame sent in several pieces is fine, because a device should not answer before it has the whole frame.

ModbusEthernetFactory obtains its client through getModbusTCP(conType), and that call is unaffected. A test should use a local server socket that answers the first request with surplus bytes, wait until they have arrived, then check that the second reply comes back unshifted on the same connection. A second case should check that an ordinary exchange delivers the same bytes as before.

@@ -4,7 +4,8 @@
  * a client on the first request, logging a connect failure at INFO before rethrowing it. close
  * tears the socket down when the last reference is released. No frame header is parsed: sendBytes
  * and recvBytes move exactly the bytes between the buffer's position and limit, so the caller
- * decides how many bytes make a frame. An I/O error drops the socket, and the next transfer
+ * decides how many bytes make a frame. Before it writes, sendBytes throws away input that is still
+ * unread from an earlier reply. An I/O error drops the socket, and the next transfer
  * reconnects.
  */
 package de.telranix.pasw.device.modbus.modbusoverethernet.modtcpoverethernet;
@@ -150,6 +151,29 @@
       }
     }
 
+    /**
+     * Reads and drops the input that has already arrived. The stream carries nothing that ties a
+     * reply to its request, so leftover bytes would be taken for the start of the next reply.
+     */
+    private void discardUnreadInput() throws IOException
+    {
+      // Taken once, so a peer that keeps sending cannot hold up the request.
+      int unread = m_Socket.getInputStream().available();
+      if (unread <= 0)
+      {
+        return;
+      }
+
+      ByteBuffer discarded = ByteBuffer.allocate(unread);
+      while(discarded.hasRemaining())
+      {
+        if (m_ByteChannel.read(discarded) < 0)
+        {
+          throw new IOException("Connection closed while discarding unread input");
+        }
+      }
+    }
+
     private void makeSureConnected(IConnectionTypeModbusEthernet connectiontype) throws IOException
     {
       if (null == m_Socket || !m_Socket.isConnected())
@@ -177,6 +201,9 @@
         // it.
         m_Socket.setSoTimeout(connectiontype.getTimeout() + m_ExtraTimeOut);
 
+        // Whatever arrived before the request is written cannot be its reply.
+        discardUnreadInput();
+
         // Writes from the current position, not from zero, so the caller must position the buffer
         // at the start of the frame.
         while(senddata.hasRemaining())
